Tutorial video pages that the fragment manager already holds, for instance after the activity is recreated, are unknown to the pager adapter. Their player is never started or paused when the user swipes, and clearing the videos before the next exercise leaves them in place, so that exercise can show the old video. Kept pages should behave exactly like newly created ones: start when shown, pause when left, and be released and dropped on clear. When a page other than the first is already selected, the first page should not start playing behind it. Existing callers must keep working unchanged.

The adapter learns about its fragments in only one place, `getItem`. It creates a `YoutubeVideoFragment`, stores it in `youtubeVideoI18nFragment` or `youtubeVideoFragment`, and calls `initPlayer()` on it if the position is 0. Both `initYouTubePlayer` and `clearYoutubeVideoFragment` then work from those two properties alone.

That is the cause of the problem, because `FragmentPagerAdapter` does not call `getItem` for every page. Its `instantiateItem` first looks in the fragment manager for a fragment with the page's tag, and it asks `getItem` for a new one only if none is found. A fragment manager that has restored its state after a recreation can hold such fragments while the adapter itself is brand new. The comment on `clearYoutubeVideoFragment` already speaks of pages being found by tag, so the lookup is known here, but the adapter never records a page that arrives that way.

Take a `videoPathI18n` of "intro_es" and a `videoPath` of "intro". On a first launch `getItem` runs for positions 0 and 1, both properties are set, and `initYouTubePlayer(1)` starts the second page and pauses the first. After a recreation in which both fragments are restored, `getItem` runs for neither. `listOfNotNull` then gives an empty list, so `initYouTubePlayer(1)` starts nothing and pauses nothing. `clearYoutubeVideoFragment()` commits an empty transaction, and both fragments stay behind for the next adapter to pick up.

The right place to record a fragment is therefore `instantiateItem`, since every page passes through it whether it was created or found. I override it, let the superclass do its work, and store the result for that position. `getItem` goes back to doing only what its name says, which is building a fragment from a path. Storing the fragment in both methods would leave two sources for the same fact.

One alternative is to keep the two properties and search the fragment manager by tag inside `initYouTubePlayer` and `clearYoutubeVideoFragment`. That would mean rebuilding the tag format, which is private to the library, and knowing the pager's view id, which the adapter does not have in those methods. The return value of `instantiateItem` gives the same fragment without either.

Once fragments are recorded by position, the pair of properties plus `hasI18nVideo` is an awkward store, because each access has to translate a position into one of two names. I replace them with a list of `VideoPage` objects, each holding its path, whether it is the user's language version, and its fragment. `getFragmentAt` and `hasI18nVideo` then have no purpose. The two public properties stay as read-only getters with the same names and types, because their setters were private and other files may read them. With only a default video, `youtubeVideoI18nFragment` is still null and `youtubeVideoFragment` is the page at position 0, as today.

Starting the player needs a little more care. Today position 0 starts as soon as it is created, whatever page is selected. If I simply did the same for every recorded fragment, a pager that comes back on its second page could start the first video out of sight. So the adapter remembers the position last given to `initYouTubePlayer`, beginning at 0, and starts a page on arrival only when it is that one. An ordinary launch is unaffected: page 0 matches the initial value and starts, and page 1 waits until it is selected.

With the same two restored fragments, the new code records both as the pager asks for them, and page 0 starts because `selectedPosition` is 0. `initYouTubePlayer(1)` then finds both in `pages`, calls `initPlayer()` on the second and `pauseVideo()` on the first. Clearing releases both players, removes both fragments in one transaction, sets their references to null and puts `selectedPosition` back to 0.

The pager may ask for a page again that the adapter already knows. The identity check `item !== page.fragment` keeps that from calling `initPlayer()` a second time. The `is YoutubeVideoFragment` check lets an unexpected fragment under the same tag pass through untouched. `initYouTubePlayer` with a position outside the list still pauses every known page, since `getOrNull` gives null and no fragment is identical to it. `CurriculumGameScreenV3` passes its page position to both `initYouTubePlayer` and `getTextAttr`, and those signatures do not change.

Two limits remain. The adapter trusts that a kept fragment shows the video now expected at its position, which should hold when the same exercise is reopened but still has to be checked against how the screens restore themselves. The removal in `clearYoutubeVideoFragment` also still goes through `commitAllowingStateLoss`, which queues it, so I leave its timing as it is rather than risk a synchronous commit in the middle of another transaction.

A test should put fragments into the fragment manager through one adapter, build a second adapter over the same manager and container, and check that the second one exposes both fragments after the pager is populated. It should then check that selecting position 1 starts that page and pauses the other, and that clearing leaves neither fragment in the manager. A further case should select position 1 before the pages are populated and confirm that page 0 is not started. A last one should cover a lone default video at position 0, so that the two getters keep their meaning.

@@ -1,6 +1,7 @@
 package us.brinonex.elsa.screens.game.curriculum.adapter
 
 import android.app.Activity
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -12,7 +13,8 @@
 /**
  * Pages of an exercise's tutorial videos: the one in the user's language first, then the default
  * one when it differs. Videos switched off for the lesson give no pages. isDetailsPage is true
- * when the videos sit among the look-up pages, where they have no close button.
+ * when the videos sit among the look-up pages, where they have no close button. Pages that the
+ * fragment manager has kept, e.g. over an activity recreation, are handled like new ones.
  */
 class VideoViewPagerAdapter(
     private val activity: Activity,
@@ -25,50 +27,61 @@
     private val isDetailsPage: Boolean
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val videoPaths: List<String>
+    /** A video and the fragment showing it, which is null until the pager asks for the page. */
+    private class VideoPage(val path: String, val isI18n: Boolean) {
+        var fragment: YoutubeVideoFragment? = null
+    }
 
-    var youtubeVideoI18nFragment: YoutubeVideoFragment? = null
-        private set
-    var youtubeVideoFragment: YoutubeVideoFragment? = null
-        private set
+    private val pages: List<VideoPage>
+    private var selectedPosition = 0
 
-    private val hasI18nVideo: Boolean
+    val youtubeVideoI18nFragment: YoutubeVideoFragment?
+        get() = pages.firstOrNull { it.isI18n }?.fragment
+    val youtubeVideoFragment: YoutubeVideoFragment?
+        get() = pages.firstOrNull { !it.isI18n }?.fragment
 
     init {
-        val paths = ArrayList<String>()
+        val videoPages = ArrayList<VideoPage>()
         if (!DisableVideoHelper().isVideoDisabled(moduleId, lessonId)) {
             if (!videoPathI18n.isNullOrEmpty()) {
-                paths.add(videoPathI18n)
+                videoPages.add(VideoPage(videoPathI18n, true))
             }
             if (!videoPath.isNullOrEmpty() && videoPath != videoPathI18n) {
-                paths.add(videoPath)
+                videoPages.add(VideoPage(videoPath, false))
             }
         }
-        hasI18nVideo = paths.isNotEmpty() && !videoPathI18n.isNullOrEmpty()
-        videoPaths = paths
+        pages = videoPages
     }
 
-    override fun getCount(): Int = videoPaths.size
+    override fun getCount(): Int = pages.size
 
     override fun getItem(position: Int): Fragment {
-        val fragment = YoutubeVideoFragment.newInstance(videoPaths[position], !isDetailsPage)
-        if (hasI18nVideo && position == 0) {
-            youtubeVideoI18nFragment = fragment
-        } else {
-            youtubeVideoFragment = fragment
+        return YoutubeVideoFragment.newInstance(pages[position].path, !isDetailsPage)
+    }
+
+    /**
+     * Records the page's fragment, whether it was just created or found in the fragment manager,
+     * and starts its player if it is the selected page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        val page = pages[position]
+        if (item is YoutubeVideoFragment && item !== page.fragment) {
+            page.fragment = item
+            if (position == selectedPosition) {
+                item.initPlayer()
+            }
         }
-        if (position == 0) {
-            fragment.initPlayer()
-        }
-        return fragment
+        return item
     }
 
     /**
      * Starts the player of the page now shown and pauses the other one.
      */
     fun initYouTubePlayer(position: Int) {
-        val selected = getFragmentAt(position)
-        for (fragment in listOfNotNull(youtubeVideoI18nFragment, youtubeVideoFragment)) {
+        selectedPosition = position
+        val selected = pages.getOrNull(position)?.fragment
+        for (fragment in pages.mapNotNull { it.fragment }) {
             if (fragment === selected) {
                 fragment.initPlayer()
             } else {
@@ -78,7 +91,7 @@
     }
 
     fun getTextAttr(position: Int): String {
-        return if (position in videoPaths.indices) activity.getString(R.string.video_tutorial) else ""
+        return if (position in pages.indices) activity.getString(R.string.video_tutorial) else ""
     }
 
     /**
@@ -87,17 +100,12 @@
      */
     fun clearYoutubeVideoFragment() {
         val transaction = fragmentManager.beginTransaction()
-        for (fragment in listOfNotNull(youtubeVideoI18nFragment, youtubeVideoFragment)) {
+        for (fragment in pages.mapNotNull { it.fragment }) {
             fragment.releasePlayer()
             transaction.remove(fragment)
         }
         transaction.commitAllowingStateLoss()
-        youtubeVideoI18nFragment = null
-        youtubeVideoFragment = null
-    }
-
-    private fun getFragmentAt(position: Int): YoutubeVideoFragment? {
-        return if (hasI18nVideo && position == 0) youtubeVideoI18nFragment
-        else if (position in videoPaths.indices) youtubeVideoFragment else null
+        pages.forEach { it.fragment = null }
+        selectedPosition = 0
     }
 }
